The animating item frame is completely rigid. Its model ignores every animation input, and all its parts sit at the origin with no pivot. A newly hung frame should swing gently from its top edge, like a picture on a nail, and then settle flat after a few seconds. Once settled it must look exactly as it does today: same size, same position on the wall, same texture layout.

Today the model builds five boxes straight under the mesh root, all with PartPose.ZERO: the back plate, the top and bottom borders, and the left and right borders. setupAnim is an empty method, and its comment says a frame does not move. So whatever the renderer passes in, the frame draws the same way. There is also nothing to rotate that would look right. Turning the root part would spin the frame around its centre (0, 0, 0), not around the point it hangs from.

To get a hanging swing, I need a pivot at the top centre of the frame, y = -8, where the top border begins. I add an empty "frame" part under the root with PartPose.offset(0, -8, 0) and put all five boxes under it. Each box moves down by 8 in y so that, unrotated, every box lands where it does now. The back becomes addBox(-7, 1, ...) instead of -7. The top moves to 0, the bottom to 15, and the sides to 1. Widths, depths and texOffs stay the same, so the texture layout does not change. I also considered rotating the root and shifting its pivot in setupAnim alone. That mixes geometry into the animation code, and the baked root is better left alone, so I keep the pivot in the layer definition where the geometry lives. The constructor keeps its signature and looks up the "frame" child, so the renderer's construction via bakeLayer still works.

For the motion I use a damped sine in setupAnim, rotating the frame part about Z, the axis normal to the wall. The angle is MAX_SWAY * exp(-ageInTicks / SWAY_DAMPING_TICKS) * sin(ageInTicks * SWAY_SPEED), with 0.2 radians, 20 ticks and 0.6 radians per tick. At ageInTicks 0 the sine is 0, so a new frame starts flat instead of snapping to a tilt. At about 2.6 ticks the sine peaks, giving roughly 0.2 * 0.878 ≈ 0.176 radians. By 100 ticks the envelope is exp(-5) ≈ 0.0067, so the tilt is at most about 0.0013 radians and the frame looks flat. Today every one of those ages gives zero rotation. The swing period is about 10.5 ticks.

One model instance is probably shared by every frame the renderer draws, so setupAnim assigns zRot outright on each call rather than adding to it. That way no frame inherits another's pose. The method uses only ageInTicks. In entity renderers that value is usually tickCount plus partial ticks. tickCount probably restarts when an entity is loaded again, so frames would likely swing once more after their chunk reloads. I accept that as a mild side effect rather than storing state in the entity.

The renderer currently calls renderToBuffer with white colour and no overlay, and probably never calls setupAnim. Until it does, zRot stays at its default 0 and the frame looks the same as today. Hooking the call up in the renderer is a small separate step. Which edge counts as the top on screen also depends on how that renderer orients the model. By the part names it should be y = -8, but that still has to be checked in game.

A test should pin down three things. First, at ageInTicks 0 and at large ages the frame part's zRot is essentially zero. Second, with zero rotation each box's world bounds match the old ones, for example the back spanning y from -7 to 7. Third, the maximum angle never exceeds MAX_SWAY.

@@ -17,29 +17,47 @@
  * texture. The back faces +Z, toward the wall the frame hangs on.
  */
 public class AnimatingItemFrameModel<T extends Entity> extends EntityModel<T> {
+    /** Largest tilt, in radians, of a freshly hung frame. */
+    private static final float MAX_SWAY = 0.2F;
+    /** Ticks over which the swing dies down to about a third. */
+    private static final float SWAY_DAMPING_TICKS = 20.0F;
+    /** Radians of swing per tick. */
+    private static final float SWAY_SPEED = 0.6F;
+
     private final ModelPart root;
+    private final ModelPart frame;
 
-    public AnimatingItemFrameModel(ModelPart root) { this.root = root; }
+    public AnimatingItemFrameModel(ModelPart root) {
+        this.root = root;
+        this.frame = root.getChild("frame");
+    }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("back", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-7.0F, -7.0F, -0.5F, 14.0F, 14.0F, 1.0F), PartPose.ZERO);
-        root.addOrReplaceChild("top", CubeListBuilder.create().texOffs(0, 16)
-                .addBox(-8.0F, -8.0F, -1.5F, 16.0F, 1.0F, 2.0F), PartPose.ZERO);
-        root.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(0, 20)
-                .addBox(-8.0F, 7.0F, -1.5F, 16.0F, 1.0F, 2.0F), PartPose.ZERO);
-        root.addOrReplaceChild("left", CubeListBuilder.create().texOffs(0, 24)
-                .addBox(-8.0F, -7.0F, -1.5F, 1.0F, 14.0F, 2.0F), PartPose.ZERO);
-        root.addOrReplaceChild("right", CubeListBuilder.create().texOffs(8, 24)
-                .addBox(7.0F, -7.0F, -1.5F, 1.0F, 14.0F, 2.0F), PartPose.ZERO);
+        // Every piece hangs from a pivot at the top centre, so the frame can swing as if on a nail.
+        PartDefinition frame = root.addOrReplaceChild("frame", CubeListBuilder.create(),
+                PartPose.offset(0.0F, -8.0F, 0.0F));
+        frame.addOrReplaceChild("back", CubeListBuilder.create().texOffs(0, 0)
+                .addBox(-7.0F, 1.0F, -0.5F, 14.0F, 14.0F, 1.0F), PartPose.ZERO);
+        frame.addOrReplaceChild("top", CubeListBuilder.create().texOffs(0, 16)
+                .addBox(-8.0F, 0.0F, -1.5F, 16.0F, 1.0F, 2.0F), PartPose.ZERO);
+        frame.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(0, 20)
+                .addBox(-8.0F, 15.0F, -1.5F, 16.0F, 1.0F, 2.0F), PartPose.ZERO);
+        frame.addOrReplaceChild("left", CubeListBuilder.create().texOffs(0, 24)
+                .addBox(-8.0F, 1.0F, -1.5F, 1.0F, 14.0F, 2.0F), PartPose.ZERO);
+        frame.addOrReplaceChild("right", CubeListBuilder.create().texOffs(8, 24)
+                .addBox(7.0F, 1.0F, -1.5F, 1.0F, 14.0F, 2.0F), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
-    // A frame does not move; the renderer turns it to face out of its wall.
+    // A freshly hung frame swings on its top edge and settles flat over a few seconds;
+    // the renderer still turns it to face out of its wall.
     @Override
-    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float sway = MAX_SWAY * (float) Math.exp(-ageInTicks / SWAY_DAMPING_TICKS);
+        this.frame.zRot = sway * (float) Math.sin(ageInTicks * SWAY_SPEED);
+    }
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
